If the ticket print fails on the self-service ticket screen, the Finish button comes back at once, and one tap closes the screen. The customer can leave without any printed ticket, and nothing warns the operator that the last print never came out. Finish should ask for confirmation only while the most recent print attempt has failed, so an accidental tap cannot end the order without a ticket. In every other case it should keep closing the screen directly. That covers printing that is turned off, a successful print, and a failed print followed by a successful reprint.

Today onClick treats lnlFinalizar the same way in every state. It calls Apoio.finalizaActivity with Activity.RESULT_OK and gives no thought to what just happened on the screen. Meanwhile the failure branch of onReceiveData under TaskEfetuaImpressao swaps in the erro animation and sets lblMensagem to "ERRO AO EFETUAR IMPRESSÃO". It then makes lnlReimprimir and lnlFinalizar visible again, right beside each other. The screen does show the failure, but it keeps no record of it, so a tap on Finish meant for "done" or a tap aimed at Reprint that lands on Finish closes the order with no ticket in hand.

The missing piece is memory of the last print outcome. Nothing in the class records whether the most recent TaskEfetuaImpressao callback reported success. So I will add one boolean field that is set in a single spot, at the top of the TaskEfetuaImpressao branch: ultimaImpressaoFalhou = !bReturnOK. Placing it there covers the success path and the failure path with one line. It also means a later successful reprint clears the flag without any extra code.

I considered keeping Finish hidden after a failure until a print succeeds. That would trap the user if the printer is really down. onBackPressed is overridden to do nothing, so Finish is the only way off this screen. Blocking Finish outright has the same flaw. Asking for confirmation leaves the exit open and still stops an accidental one. For the dialog itself, the only AlertaPadrao call this class makes is abreDialogoPadrao with a message and a title. That is a one-button notice with no way to return a choice. So I will use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports. The title stays getString(R.string.atencao) to match the other dialogs.

Inside the positive-button listener, the call to Apoio.finalizaActivity leaves the try block that onClick already has, so the listener gets its own try/catch. It repeats the LogTrace.escreve and AlertaPadrao error handling of onClick. It uses FrmAutoficha.this instead of this, because inside the anonymous class this.getClass() would name the listener, not the screen. The negative button takes a null listener, so choosing it just closes the dialog and leaves the screen as it was, with Reprint still available. I also set setCancelable(false) so the operator has to pick an answer.

The edge cases decide when the flag is set. With printing off ("0" or an empty setting), no print task runs. The flag stays false and Finish closes straight away, as it does now. A permission denial from TaskPermissao starts no print, so the flag keeps whatever the previous print left, which is still the right answer. While a job runs, both buttons are hidden by efetuaImpressaoRemota, so Finish cannot be tapped before the outcome arrives. If a reprint after an earlier success fails, the flag becomes true again, which fits, since the latest attempt produced nothing.

Take a first print that fails with the error text "Impressora offline". Today the error dialog shows, the buttons return, and one tap on Finish closes the screen with RESULT_OK. With the change, the same tap opens a dialog saying "A última impressão falhou. Deseja finalizar sem imprimir a ficha?". "NÃO" keeps the screen open, and "SIM" then finishes with RESULT_OK, as before. If the operator taps Reprint at that point and the reprint succeeds, the flag drops to false and Finish closes at once, with no question.

Nothing else changes. The result code stays RESULT_OK in both exit paths. The messages, animations and print text keep their current values. The two callers that start this screen through an Intent receive the same result they get today. The header comment and the comment in efetuaImpressaoRemota stay accurate. I will add a short comment on the new field and one on the Finish branch to say why a confirmation can appear.

A test should cover these cases. Finish right after a failed TaskEfetuaImpressao callback opens the dialog and does not finish. "SIM" finishes with RESULT_OK. Finish after a successful callback, or with printing disabled, finishes directly. A failure followed by a successful reprint finishes directly. A TaskPermissao denial leaves the flag as it was.

@@ -9,6 +9,8 @@
 package oblevex.pksfalcao40.pedmais.telas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
     private LinearLayout lnlReimprimir = null;
     private LinearLayout lnlFinalizar = null;
 
+    // True while the last print job reported failure, so Finish asks before leaving without a
+    // ticket. Each print outcome received in onReceiveData overwrites it.
+    private boolean ultimaImpressaoFalhou = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.frm_pagamentos_autoficha);
@@ -103,7 +109,29 @@
     public void onClick(View v) {
         try {
             if (v == lnlFinalizar) {
-                Apoio.finalizaActivity(this, Activity.RESULT_OK);
+                // After a failed print the customer may still lack the ticket, so leaving asks
+                // for confirmation first. "NÃO" just closes the dialog and keeps the screen.
+                if (ultimaImpressaoFalhou) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(getString(R.string.atencao))
+                            .setMessage("A última impressão falhou. Deseja finalizar sem imprimir a ficha?")
+                            .setCancelable(false)
+                            .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        Apoio.finalizaActivity(FrmAutoficha.this, Activity.RESULT_OK);
+                                    } catch (Exception e) {
+                                        LogTrace.escreve(Oblevex.localErro(FrmAutoficha.this.getClass(), e), Apoio.getPathLogsSDCard(FrmAutoficha.this), Apoio.getArqErr());
+                                        new AlertaPadrao(FrmAutoficha.this, null).abreDialogoPadrao(Apoio.getMsgErr(FrmAutoficha.this.getClass(), e), getString(R.string.atencao));
+                                    }
+                                }
+                            })
+                            .setNegativeButton("NÃO", null)
+                            .show();
+                } else {
+                    Apoio.finalizaActivity(this, Activity.RESULT_OK);
+                }
             }
             else if (v == lnlReimprimir) {
                 // When this setting is "1", a reprint needs a password. The dialog gets this
@@ -184,6 +212,8 @@
                 }
             }
             else if (clsOrigem == TaskEfetuaImpressao.class) {
+                // Remembers the outcome of this job for the Finish button.
+                ultimaImpressaoFalhou = !bReturnOK;
                 if (bReturnOK){
                     this.lottieView.setAnimation(R.raw.sucesso);
                     this.lottieView.loop(true);
